The home recommendation card reads PLACEHOLDER, LIVE_BG, LIVE_INDICATOR_BG, LIVE_ICON, SAY_HI_BG and CHAT_BG for each card type. Their upper-case names suggest constants, but any code can assign them, and one stray assignment would change the background or placeholder of every card drawn afterwards. These six ids should be fixed for the life of the app. Every other field keeps working as it does now.

Each field in this holder is a plain public static int, and all but the first three copy an R.drawable id when the class initializes. The header already points out the cost: no field is final, so an assignment anywhere changes what every later reader gets. For most fields that is just a quirk. The six home card fields are different, because their upper-case names read as constants. The home recommendation view holder uses PLACEHOLDER for the image, picks LIVE_BG, SAY_HI_BG or CHAT_BG for the card background, and sets LIVE_INDICATOR_BG and LIVE_ICON on the end indicator. Someone who wants to restyle a single card could write, for example, DrawableIds.SAY_HI_BG = DrawableIds.sayHiActionBackground. The compiler accepts that today. From then on every say-hi card would draw home_say_hi_action_background instead of home_card_background, far from the line that caused it.

The fix is to declare these six fields final, keeping their current initializers. I considered making every field final, since the header describes the problem for the whole class. But the other fields are read by many screens, and some of them are probably assigned somewhere. Finalizing them all would mean checking each one first. The six home card fields have names that already promise a constant, and they belong to one card. So the change stays with them. The chat input's ICON_ fields and NGC_BG can be reviewed on their own later.

Values stay the same. PLACEHOLDER is still home_moment_placeholder, LIVE_INDICATOR_BG is still home_live_action_background, and SAY_HI_BG and CHAT_BG still share home_card_background. The holder's setBackgroundResource and setImageResource calls therefore get the same ids as before. The aliases also behave as before: if momentPlaceholder is reassigned, PLACEHOLDER keeps home_moment_placeholder, and if liveActionBackground is reassigned, LIVE_INDICATOR_BG keeps home_live_action_background. The only new behaviour is that an assignment to one of the six no longer compiles. The note on CHAT_BG, which says an equality check cannot tell it from SAY_HI_BG, stays true.

Two comments need updating. The header says no field is final and none can serve as a switch case label. It should now name the home card fields as the exception and limit the rest of the sentence to the other fields. The PLACEHOLDER comment says reassigning either field leaves the other unchanged. Only momentPlaceholder can still be reassigned, so that comment should say so. The LIVE_INDICATOR_BG comment gains the same note.

A useful check is a build of the home recommendation holder, which should still compile and show the same drawables for live, say-hi and chat cards. A search for assignments to these six names in other files should find none. Any hit would become a compile error, and such code probably should not exist anyway.

@@ -2,8 +2,10 @@
  * Keeps drawable resource ids in public static int fields that screens read by name. The first
  * three hold integer literals; every other field copies an R.drawable id when the class
  * initializes. Many fields share one drawable, so equal ids say nothing about a shared role, and a
- * comparison of ids cannot tell such fields apart. No field is final, so an assignment anywhere
- * changes what every later reader gets, and none can serve as a switch case label.
+ * comparison of ids cannot tell such fields apart. The six home card fields from PLACEHOLDER to
+ * CHAT_BG are final and keep their ids for the life of the app. No other field is final, so an
+ * assignment anywhere changes what every later reader gets, and none of those others can serve as
+ * a switch case label.
  */
 package live.evaluate;
 
@@ -45,21 +47,23 @@
     public static int chatIcon = R.drawable.home_chat_icon;
     public static int momentPlaceholder = R.drawable.home_moment_placeholder;
     /**
-     * Same drawable as momentPlaceholder. Reassigning either field leaves the other unchanged.
-     */
-    public static int PLACEHOLDER = R.drawable.home_moment_placeholder;
-    public static int LIVE_BG = R.drawable.home_live_card_background;
-    /**
-     * Same drawable as liveActionBackground, under a second name.
-     */
-    public static int LIVE_INDICATOR_BG = R.drawable.home_live_action_background;
-    public static int LIVE_ICON = R.drawable.home_live_icon;
-    public static int SAY_HI_BG = R.drawable.home_card_background;
+     * Same drawable as momentPlaceholder. This home card field is final; reassigning
+     * momentPlaceholder leaves it unchanged.
+     */
+    public static final int PLACEHOLDER = R.drawable.home_moment_placeholder;
+    public static final int LIVE_BG = R.drawable.home_live_card_background;
+    /**
+     * Same drawable as liveActionBackground, under a second name. This field is final;
+     * reassigning liveActionBackground leaves it unchanged.
+     */
+    public static final int LIVE_INDICATOR_BG = R.drawable.home_live_action_background;
+    public static final int LIVE_ICON = R.drawable.home_live_icon;
+    public static final int SAY_HI_BG = R.drawable.home_card_background;
     /**
      * CHAT_BG and SAY_HI_BG hold the same home_card_background id, so an equality check cannot
      * tell them apart.
      */
-    public static int CHAT_BG = R.drawable.home_card_background;
+    public static final int CHAT_BG = R.drawable.home_card_background;
     public static int iconSexOther = R.drawable.iconSexOther;
     public static int iconFriendTag = R.drawable.iconFriendTag;
     public static int dialogBackground = R.drawable.dialogBackground;
